Filter chips in the search top bar hold on to remembered state by position, not by the filter they show. When an expanded section gains, loses or reorders children, a chip can pick up whatever its slot remembered for a different child, such as an unfinished animation or press effect. The same happens when another section turns up at an index. Remembered state should follow a child within its section, and it should start fresh when an index shows a different section. Labels, selection flags and click callbacks must stay as they are.

The content reads the section for index i from sections and draws it straight away. Nothing between that read and the drawing tells the composer which section it is dealing with. For an expanded section, the loop calls showTopBarFilterSection once per child, from the same call site each time, inside a single replace group with the key 816441350. Nothing there tells the composer which child a given pass belongs to either.

Compose tells repeated calls from one call site apart by their order of execution when no key is given. Whatever a chip remembers on the first pass therefore goes to whichever child comes first next time. The title, the selection flag and the callbacks are passed in fresh, so they are right. Only the state held inside the chip can end up with the wrong filter. showTopBarFilterSection is defined elsewhere; I expect it to hold a ripple, an animated colour or something similar, as chips usually do, but that still has to be checked.

Take an expanded section with the children "Jazz", "Rock" and "Folk", which then shrinks to "Rock" and "Folk". Under the present lines, pass 0 draws "Rock" on top of what "Jazz" left behind, pass 1 draws "Folk" on top of what "Rock" left, and the slot that really belonged to "Folk" is thrown away. If "Jazz" was selected and "Rock" was not, a chip that animates its colour would fade "Rock" out of a selection it never had.

With the new lines, each pass opens a movable group whose data key joins the child's title with a small counter. The three children get ("Jazz", 0), ("Rock", 0) and ("Folk", 0), and the shorter list asks for ("Rock", 0) and ("Folk", 0). The composer finds both among the existing groups, moves them into place and drops the one for "Jazz". Reordering works the same way, and a child inserted at the front simply gets a group of its own.

The section level has the same weakness in a smaller form. Suppose an index shows a RADIO section titled "Sort by" and later shows a RADIO section titled "Period". Today both go through the same groups, so "Period" inherits what "Sort by" remembered. I wrap the drawing in a movable group keyed by type and title, so the two keys differ and the second section starts clean. This does not carry state from one index to another, since every lazy item is composed separately. It only stops state from leaking between sections at one index.

For the section key I use filterSection.getTitle() and not the label that ends up on the chip. The call at the end of the other branch receives selectedItemTitle, and going by its name that label can change with the selection. If the key followed it, the chip would lose its state on the very click that ought to animate it. The type belongs in the key as well, because two sections could share a title and still behave differently.

For a child I have a title, a selected flag and a position to choose from. The position is exactly what causes the trouble, and the flag changes on every click, so only the title can serve as identity. This relies on titles staying the same while a child stays the same. If some title carried a live count, the chip would start afresh each time the count moved. That is probably not how these titles are built, but it is worth confirming against the model.

Nothing here guarantees that titles are unique within a section, and keys at one place in the composition are supposed to be. childKey therefore counts how many earlier children carry the same title and joins that number to the title. Two children both called "Live" become ("Live", 0) and ("Live", 1). Among such twins the order still decides, which is the best that can be done when the title cannot tell them apart. The count rescans the earlier children, so the work grows with the square of the child count, which I accept for a row of chips. I compare with Objects.equals so that the comparison itself adds no new way to fail on a missing title.

I considered giving the lazy list a key per item instead. That would belong where the list is declared, and it would leave the children of an expanded section untouched, because they all live inside one item. Wrapping each child in another replace group would not help either: such a group has no data key, so it would still be matched by order. A movable group with a data key is the tool the runtime offers for this, and the Composer already passed in provides both startMovableGroup and joinKey.

The groups have to stay balanced. The section group opens right after the section is read and closes after both branches have ended their own replace groups, just before the trace check, so either path leaves through the same end call. The child group opens and closes within one pass of the loop. An expanded section without children simply leaves a section group holding only an empty replace group.

The callbacks need no care beyond what they get now. Each pass still builds two FilterChildCallback instances with the current i5 and the kinds 0 and 1, so a chip that moves from position 1 to position 0 reports 0 from then on. The selection still goes in as the second and the fifth argument, and the mask stays 72. I read the child once into a local, because its title and flag are now needed next to the key.

A test should compose one expanded section, give a chip some recognisable remembered state, remove the child before it and check that the state stays with the same title while the click reports the new index. A second case should swap the section at an index for another of the same type and expect fresh state. A third should use two children with equal titles and check that both are drawn and report their own positions.

@@ -5,6 +5,11 @@
  * and the child index to onChildEvent. Every other section becomes a single entry whose clicks go
  * to onSectionClick and onSectionTrailingClick. The four-argument invoke unboxes the generic
  * arguments and forwards them to the typed overload.
+ *
+ * What a chip remembers between compositions belongs to its filter, not to its position. The
+ * content of an item is grouped by the type and title of its section, so another section at the
+ * same index starts fresh. The children of an expanded section are grouped by title, so their
+ * state moves with them when the children are reordered, added or removed.
  */
 package com.ralterel.sdk;
 
@@ -14,11 +19,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.Objects;
+
 import app.syrilor.domain.search.model.FilterSection;
 import app.syrilor.domain.search.model.FilterSectionChild;
 import app.syrilor.domain.search.model.FilterSectionType;
 
 public final class FilterSectionItemContent extends LambdaBase implements Function4 {
+    // Keys of the movable groups around a whole section and around one child of an expanded
+    // section. The values carry no meaning; they only have to be constant and distinct.
+    private static final int SECTION_GROUP_KEY = 816437208;
+    private static final int CHILD_GROUP_KEY = 816442764;
+
     public final ItemList sections;
     public final Function1 onChildEvent;
     public final Function1 onSectionClick;
@@ -37,6 +49,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return UnitValue.INSTANCE;
+    }
+
+    // Identifies a section by type and title. The title is used rather than the label on the chip,
+    // because the label may change with the selection while the section stays the same.
+    private static Object sectionKey(Composer composer, FilterSection filterSection) {
+        return composer.joinKey(filterSection.getType(), filterSection.getTitle());
+    }
+
+    // Identifies a child within its section by title. Children with equal titles are told apart by
+    // the number of such children before them, since sibling keys have to be unique.
+    private static Object childKey(Composer composer, FilterSection filterSection, int index) {
+        FilterSectionChild child = (FilterSectionChild) filterSection.getChildren().get(index);
+        int sameTitleBefore = 0;
+        for (int i = 0; i < index; i++) {
+            FilterSectionChild earlier = (FilterSectionChild) filterSection.getChildren().get(i);
+            if (Objects.equals(earlier.getTitle(), child.getTitle())) {
+                sameTitleBefore++;
+            }
+        }
+        return composer.joinKey(child.getTitle(), sameTitleBefore);
     }
 
     @Composable
@@ -61,6 +93,9 @@
             ComposerKt.traceEventStart(730103768, i3, -1, "app.syrilor.features.search.screens.search.TopBarFilterList.<anonymous>.<anonymous> (SearchScreen.kt:274)");
         }
         final FilterSection filterSection = (FilterSection) this.sections.get(i);
+        // The same index can show another section after the list changes; the key keeps that
+        // section from taking over what the previous one remembered.
+        composer.startMovableGroup(SECTION_GROUP_KEY, sectionKey(composer, filterSection));
         // The value 2 comes from the switch table indexed by the type's ordinal, not from the
         // ordinal itself.
         int i4 = FilterTypeMappings.$SwitchMap$app$syrilor$domain$search$model$FilterSectionType[filterSection.getType().ordinal()];
@@ -69,11 +104,16 @@
             composer.startReplaceGroup(816441350);
             int size = filterSection.getChildren().size();
             for (int i5 = 0; i5 < size; i5++) {
-                boolean isSelected = ((FilterSectionChild) filterSection.getChildren().get(i5)).isSelected();
+                FilterSectionChild child = (FilterSectionChild) filterSection.getChildren().get(i5);
+                boolean isSelected = child.isSelected();
+                // Without a key the composer would match the chips by their order in this loop and
+                // hand the state of one child to another when the children change.
+                composer.startMovableGroup(CHILD_GROUP_KEY, childKey(composer, filterSection, i5));
                 // Each child gets two FilterChildCallback instances, kinds 0 and 1, and its
                 // selection is passed as both the second and the fifth argument; 72 sets
                 // default-mask bits 8 and 64 for the nulls at zero-based positions 3 and 6.
-                SearchScreenKt.showTopBarFilterSection(((FilterSectionChild) filterSection.getChildren().get(i5)).getTitle(), ((FilterSectionChild) filterSection.getChildren().get(i5)).isSelected(), new FilterChildCallback(this.onChildEvent, filterSection, i5, 0), null, isSelected, new FilterChildCallback(this.onChildEvent, filterSection, i5, 1), null, composer, 0, 72);
+                SearchScreenKt.showTopBarFilterSection(child.getTitle(), isSelected, new FilterChildCallback(this.onChildEvent, filterSection, i5, 0), null, isSelected, new FilterChildCallback(this.onChildEvent, filterSection, i5, 1), null, composer, 0, 72);
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
         } else {
@@ -98,6 +138,8 @@
             SearchScreenKt.showTopBarFilterSection(selectedItemTitle, filterSection.getSelectedChildCount() > 0, new FilterSectionCallback(this.onSectionClick, filterSection, 1), null, filterSection.getSelectedChildCount() > 0 && filterSection.getType() != FilterSectionType.RADIO, new FilterSectionCallback(this.onSectionTrailingClick, filterSection, 2), null, composer, 0, 72);
             composer.endReplaceGroup();
         }
+        // Closes the group of the section for both branches.
+        composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
